The settings switch listener stores auto-save and auto-clip changes, but nothing else learns whether a toggle actually led to a write. A toggle can be stored, skipped because the value did not change, or dropped because there is no session, and the settings screen cannot tell these apart. I want an optional way to be told, after a change has really been stored, which switch type, preference key and value it was, so the screen can react, for example with a confirmation. Switches set up with only a type as today must keep behaving exactly as they do now.

Today the listener holds only a `type`. In `onCheckedChanged`, type 0 compares `userSession.autoSave` with `isChecked` and every other type compares `userSession.autoClip`. Only when they differ does it set the flag and put the boolean under "auto_save" or "auto_clip" in the "normal_data" preferences with `apply()`. After that the method returns, and it returns the same way when the value is unchanged or the session is null. The outcome is never reported, so a caller has no signal that a write happened.

The settings screen builds two of these, `new SettingsSwitchListener(0)` for the save switch and `new SettingsSwitchListener(1)` for the clip switch. Those calls must compile and behave as before. So the single-argument constructor stays and passes a null callback to a new two-argument constructor. I define the callback as a small nested interface in this class, which needs no new import and no new dependency.

There are other ways to do this, and I reject them. I could return a result from `onCheckedChanged`, but the Android interface fixes it as void. I could have the screen read the preferences back after each toggle. That duplicates the compare logic and cannot tell "unchanged" from "stored". The natural point to report is inside the two branches right after `.apply()`, because only there do both the session flag and the preference hold the new value.

Both branches call one private helper with the key they just wrote, so the null check on the callback lives in one place. The helper passes `type`, the key and `isChecked`. I pass the key as well as the type because the default branch catches every type other than 0. A listener created with type 7 still writes "auto_clip", and reporting both values makes that visible to the receiver instead of hiding it.

Here are the edge cases. If the value is unchanged or the session is null, the `if` is false, so the callback is not called. That matches the rule that nothing is written in those cases. If the session's context is null, `Intrinsics.checkNotNull` throws before the preference write. The callback is skipped there too, even though the memory flag has already been flipped, which the existing comment warns about. The callback fires after `apply()`. At that point the in-memory preferences already show the value, but the disk write may still be pending, and I note this in the interface's doc. The callback runs on whatever thread delivers `onCheckedChanged`, which is normally the UI thread, so a toast or view update from it is safe.

Two examples. First, suppose the save switch goes from off to on while `userSession.autoSave` is false. Today the flag becomes true, "auto_save" is put as true, and the method returns silently. With the callback set, the same write happens, and then `onSettingStored(0, "auto_save", true)` is called. Second, suppose the clip switch is toggled to false while `autoClip` is already false. Today nothing is written. Afterwards nothing is written and no callback is called. With the single-argument constructor, both cases behave exactly as today because the stored callback is null.

The header comment describes the storing rules, so I add a sentence there about the optional listener and when it is skipped. I leave the branch comments as they are. They stay true because the compare-then-store order does not change and the report comes only after it.

A test should check several things. Type 0 with a changed value reports 0, "auto_save" and the new value exactly once. Type 1 reports "auto_clip". An unchanged value and a null session produce no call. A listener built with only a type stores the same preferences as before and never fails on the missing callback.

@@ -2,7 +2,8 @@
  * Stores a settings switch change in both the in-memory UserSession flag and the "normal_data"
  * shared preferences. Type 0 uses the auto_save flag and key; every other type uses auto_clip. The
  * session flag is compared first, so a callback with an unchanged value writes nothing. If there
- * is no session, the change is not stored.
+ * is no session, the change is not stored. An optional listener given at construction is told
+ * about every change that was stored; it is not called when nothing is written.
  */
 package account.info;
 
@@ -22,9 +23,27 @@
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     private final int type;
+    private final OnSettingStoredListener storedListener;
+
+    /**
+     * Notified after a switch change has been written to the session and the preferences. The
+     * preferences already hold the value in memory; the disk write from apply may still run.
+     */
+    public interface OnSettingStoredListener {
+        void onSettingStored(int type, String key, boolean isChecked);
+    }
 
     public SettingsSwitchListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a listener that also reports every stored change to {@code storedListener}, which
+     * may be null.
+     */
+    public SettingsSwitchListener(int type, OnSettingStoredListener storedListener) {
         this.type = type;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -45,6 +64,8 @@
                             .edit()
                             .putBoolean("auto_save", isChecked)
                             .apply();
+                    // Reported only after both the flag and the preference hold the new value.
+                    notifyStored("auto_save", isChecked);
                 }
                 return;
             }
@@ -61,9 +82,18 @@
                             .edit()
                             .putBoolean("auto_clip", isChecked)
                             .apply();
+                    notifyStored("auto_clip", isChecked);
                 }
                 return;
             }
         }
     }
+
+    private void notifyStored(String key, boolean isChecked) {
+        // Only reached once a change was stored, so an unchanged value or a missing session never
+        // reaches the callback.
+        if (storedListener != null) {
+            storedListener.onSettingStored(type, key, isChecked);
+        }
+    }
 }
